An integer override that does not fit in an int makes an int read return the caller's default, even when a perfectly good stored value exists. One bad override therefore hides the real configuration. Callers who need a number within limits, such as a batch size, also have no way to say so and must check the result themselves, with the same loss. An int read should skip an unusable override and use the stored value. Callers should also be able to read an int or long within inclusive limits, counted as exposed, with a default outside those limits rejected.

The override decision and the narrowing decision sit in different methods today. resolveLong returns the override as soon as hasIntOverrideForParam says there is one, and only afterwards does resolveInt compare the cast value with the long it came from. By then it no longer knows whether the value came from the overrides table or from readLong, so all it can do is return defaultValue. An unusable override therefore has the same effect as an unusable stored value, although in the first case the stored value has never been looked at.

A concrete case shows the cost. Say a param has an int override of 3000000000, a stored value of 50, and the caller passes 10 as the default. resolveLong hands back 3000000000, the cast gives -1294967296, the two differ, and the caller receives 10. The 50 is never read. What I want is for the override to be passed over, readLong to be asked, and 50 to come back.

The second gap has the same shape. A caller that needs a number between 1 and 100 can only call the plain getter and test the result. If the override is 5000 and the stored value is 40, the plain int read gives 5000, and the caller's own check can do no better than fall back to its default of 20. The caller has no access to the next source in line, because the choice between sources is made inside this class. So the limits have to reach the place where that choice is made.

That leads me to one private method, resolveLongInRange, which carries a lower and an upper bound and applies them at each source in turn. An override inside the bounds wins. Otherwise readLong is asked, and its result is used if it is inside the bounds. Otherwise the default is returned. The bounds are inclusive on both sides, which is also what lets the full long range be written as Long.MIN_VALUE and Long.MAX_VALUE.

With that in place the two existing paths become special cases. resolveLong passes the full long range, so no override and no stored value can ever be rejected, and plain long reads return what they return now from the same sources. resolveInt passes Integer.MIN_VALUE and Integer.MAX_VALUE. Everything that comes back to it is then either a value an int can hold or the widened int default, so the final cast cannot truncate and the comparison after the cast is no longer needed.

I considered a smaller repair, a second override check inside resolveInt that looks at the size of the override before going down the long path. It would fix the int case, but it would copy the override lookup, and the limits requested by callers would need yet another copy. Clamping is the other tempting choice: turn 5000 into 100 and return that. I don't want it, because a clamped number is one that nobody configured, and the existing int path already prefers falling back over inventing a value.

For callers I add getLongInRange and getIntInRange, each taking the param, the default and the two bounds. Both pass disableExposure false, matching getInt with its explicit default. getLong with an explicit default passes true, so the Javadoc of the long variant states the difference outright instead of leaving it to be guessed from the signature. They live on this class only. Adding them to the ConfigReader interface would probably affect other implementers, and nothing in the need calls for that.

The default needs a rule as well. If a caller asks for 1 to 100 and passes 0 as the default, returning 0 would break the very promise the call makes. That is a programming mistake, not a configuration problem, so I reject it with an IllegalArgumentException that names the default and the bounds. The check runs before any source is consulted, so the mistake shows on every call and not only on the day a stored value happens to be bad. Reversed bounds need no test of their own, since no default can lie between 100 and 1.

Going through the second example with the new getter: override 5000, bounds 1 and 100, stored 40, default 20. The override fails the upper bound, readLong returns 40, and 40 is the result. If the stored value is 0 instead, it fails the lower bound and the caller gets 20. With an override of 100, the upper bound itself, the result is 100 and readLong is not called.

One consequence for exposure has to be accepted knowingly. An int read whose override does not fit now reaches the subclass, where before it stopped at the table. If that read passes disableExposure false, the subclass may record an exposure; MmapConfigReader, for one, logs AUTO_EXPOSURE from its boolean read, and its long read probably does likewise. I think this is correct, because the caller now really acts on the stored value. A stored value that is read and then rejected may also be recorded, but that already holds for int reads today.

There is one place I would check by hand. TableConfigReader calls getLong with an explicit default to obtain a value it names legacy. If that call happens within its readLong and resolves against the same overrides, a rejected int override would be visible there, because a plain long read accepts every long. It could at most upset a comparison between the two values, but it deserves a look before relying on the new path in that reader.

Several comments have to follow the behaviour. The class comment describes narrowing as a step after the long path, and the comment on readLong says it is called only when no override applies, which is too loose once an override can be present and still be skipped. Boolean reads keep their rule that a present override wins outright. I only add the reason there, so that nobody later takes the difference between the two paths for an oversight.

Tests should use a small subclass that returns a fixed long and counts its readLong calls. They should pin the 3000000000 override giving 50 for an int read and still giving 3000000000 for a long read, a fitting override leaving the call count at zero, and a stored 3000000000 with no override giving the int default. For the bounded getters, I would cover both limits as accepted values, one step beyond each as rejected, a reader built without an overrides table, and the exception for a default outside the limits with the call count still at zero.

@@ -1,9 +1,11 @@
 /*
  * Shared ConfigReader front end: each getter first consults the overrides table, when one was
  * given, and otherwise delegates to the subclass's readBoolean or readLong with a disableExposure
- * flag. Defaults come either from the caller or from MobileConfigDefaults, and int reads go
- * through the long path and are then narrowed. Subclasses supply the storage reads and exposure
- * logging, and getStackTrace gives them a printable trace.
+ * flag. Defaults come either from the caller or from MobileConfigDefaults. Integral reads accept a
+ * range of values (every long, every int, or bounds given by the caller): an override outside it
+ * is passed over in favour of readLong, and a readLong result outside it in favour of the default.
+ * Subclasses supply the storage reads and exposure logging, and getStackTrace gives them a
+ * printable trace.
  */
 package com.facebook.mobileconfig.inject;
 
@@ -29,7 +31,8 @@
   }
 
   private boolean resolveBoolean(long paramID, boolean defaultValue, boolean disableExposure) {
-    // A present override wins outright: the subclass is never asked, so no exposure or shadow
+    // A boolean has no range to fall outside of, so a present override wins
+    // outright: the subclass is never asked, so no exposure or shadow
     // comparison happens for that read.
     if ((overridesTable != null) && overridesTable.hasBoolOverrideForParam(paramID)) {
       return overridesTable.boolOverrideForParam(paramID);
@@ -66,6 +69,17 @@
   }
 
   /**
+   * Reads a long that must lie between minValue and maxValue, both inclusive; an override or
+   * stored value outside them is skipped. Unlike getLong(long, long), passes disableExposure false.
+   *
+   * @throws IllegalArgumentException if defaultValue itself lies outside the bounds
+   */
+  public final long getLongInRange(long paramID, long defaultValue, long minValue, long maxValue) {
+    checkDefaultInRange(defaultValue, minValue, maxValue);
+    return resolveLongInRange(paramID, defaultValue, minValue, maxValue, false);
+  }
+
+  /**
    * Unlike getInt(long, int), which passes false, this explicit-default long read passes
    * disableExposure true.
    */
@@ -74,12 +88,32 @@
   }
 
   private long resolveLong(long paramID, long defaultValue, boolean disableExposure) {
-    if ((overridesTable != null) && overridesTable.hasIntOverrideForParam(paramID)) {
-      return overridesTable.intOverrideForParam(paramID);
-    }
-    return readLong(paramID, defaultValue, disableExposure);
+    return resolveLongInRange(
+        paramID, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE, disableExposure);
   }
 
+  private long resolveLongInRange(
+      long paramID, long defaultValue, long minValue, long maxValue, boolean disableExposure) {
+    if ((overridesTable != null) && overridesTable.hasIntOverrideForParam(paramID)) {
+      long override = overridesTable.intOverrideForParam(paramID);
+      // An override the caller cannot use must not hide a usable stored value, so it falls
+      // through to the subclass, which may then log an exposure as for any other read.
+      if (isInRange(override, minValue, maxValue)) {
+        return override;
+      }
+    }
+    long value = readLong(paramID, defaultValue, disableExposure);
+    return isInRange(value, minValue, maxValue) ? value : defaultValue;
+  }
+
+  private static boolean isInRange(long value, long minValue, long maxValue) {
+    return value >= minValue && value <= maxValue;
+  }
+
+  /**
+   * An override that does not fit in an int is skipped in favour of the stored value, and a stored
+   * value that does not fit yields defaultValue. Passes disableExposure false.
+   */
   @Override
   public final int getInt(long paramID, int defaultValue) {
     return resolveInt(paramID, defaultValue, false);
@@ -87,20 +121,35 @@
 
   private int resolveInt(long paramID, int defaultValue, boolean disableExposure) {
     // The int default is widened here, so int reads use the int overrides and readLong like any
-    // long read.
-    long value = resolveLong(paramID, defaultValue, disableExposure);
-    int intValue = (int) value;
-    // A value that does not survive the cast yields the caller's default rather than a truncated
-    // value; e.g. 3000000000 casts to -1294967296, which differs, so defaultValue is returned.
-    if (intValue != value) {
-      return defaultValue;
-    }
-    return intValue;
+    // long read. The bounds reject whatever an int cannot hold, so the cast never truncates;
+    // e.g. 3000000000, which would cast to -1294967296, is passed over at either source.
+    long value =
+        resolveLongInRange(
+            paramID, defaultValue, Integer.MIN_VALUE, Integer.MAX_VALUE, disableExposure);
+    return (int) value;
   }
 
   @Override
   public final int getIntNoExposure(long paramID, int defaultValue) {
     return resolveInt(paramID, defaultValue, true);
+  }
+
+  /**
+   * Int counterpart of getLongInRange: same inclusive bounds, same exposure behaviour.
+   *
+   * @throws IllegalArgumentException if defaultValue itself lies outside the bounds
+   */
+  public final int getIntInRange(long paramID, int defaultValue, int minValue, int maxValue) {
+    checkDefaultInRange(defaultValue, minValue, maxValue);
+    return (int) resolveLongInRange(paramID, defaultValue, minValue, maxValue, false);
+  }
+
+  private static void checkDefaultInRange(long defaultValue, long minValue, long maxValue) {
+    // Reversed bounds are rejected here too, since no default can lie between them.
+    if (!isInRange(defaultValue, minValue, maxValue)) {
+      throw new IllegalArgumentException(
+          "Default " + defaultValue + " is outside [" + minValue + ", " + maxValue + "]");
+    }
   }
 
   public static String getStackTrace(Throwable exception) {
@@ -113,7 +162,8 @@
   }
 
   /**
-   * Called from this class only when no override applies for the param.
+   * Called from this class only when the param has no int override, or has one outside the range
+   * that the read accepts. A result outside that range is replaced by defaultValue.
    */
   public abstract long readLong(long paramID, long defaultValue, boolean disableExposure);
 
